When a dashboard feed row is rebound, the recommended jobs and tech news cards can keep pieces of what they showed before. A job list can appear together with the complete-profile prompt, the spinner can sit over old content, and the no-jobs message can carry the "complete my profile" button label. A tech news card without a title or picture shows the previous card's. Each rebind should leave only what belongs to the current row: one recommended jobs state at a time, with the right button label, and no borrowed headline or picture.

The recommended jobs row has three views that compete for the same card: the spinner, the no-jobs layout with its button, and the nested list. Today each path through the binding code sets whichever of them its author had in mind and leaves the rest alone. That works for a freshly created holder, but a RecyclerView hands the same holder back repeatedly, and this row in particular is expected to be rebound: the comment on the loading path says the job list waits for a later rebind.

The clearest failure is the move from ineligible to eligible. Suppose the first bind finds a profile that fails the eligibility check. The no-jobs layout becomes VISIBLE, the button reads complete_my_profile, and the list and spinner go to GONE. The user then completes the profile and the row is rebound with a payload of [jobA, jobB]. The spinner goes to VISIBLE and then GONE, the list goes to VISIBLE, and nothing touches the no-jobs layout. The card ends up asking the user to complete a profile while also showing the two jobs that the completed profile earned.

The loading path has the same gap in the other direction. It only makes the spinner visible, so a holder that was showing a list or the prompt keeps it next to the spinner. A null payload for an eligible profile behaves the same way: the spinner is switched on, the inflate method does nothing for null, and any earlier view stays. An empty list is better, since it sets all three views, but it never touches the button, so a card that once showed the complete-profile prompt still offers that label to someone whose profile is already eligible.

The cause is that the card's state is implied by scattered visibility calls and never stated. I could add the missing GONE calls path by path, but that means each path has to know about every view, and the next state added would reopen the hole. I prefer to name the four situations the code already distinguishes (loading, incomplete profile, no jobs, jobs) and have one private method set all three views from the chosen one. Then a view is visible only because the current state says so, whatever the holder displayed before.

With that in place the second bind in the example gives a different result. The payload [jobA, jobB] selects the jobs state, so the spinner is GONE, the no-jobs layout is GONE and only the list is VISIBLE. A null payload after the same first bind selects loading, which leaves the spinner alone on the card. An empty list selects the no-jobs state, with the layout VISIBLE and the other two GONE.

The decisions themselves stay put. The binding method still asks first whether the profile is loading with none cached, then whether it is eligible, and only then looks at the payload. The inflate method still chooses between null, empty and filled lists; the difference is that null becomes an explicit loading state where it used to fall through silently. The spinner no longer needs to be switched on ahead of the inflate call, because every outcome of that call now sets it.

The button label needs a little more care. I have no resource for the no-jobs wording here: the code only ever sets complete_my_profile, so the other label belongs to the button as the holder is created, probably from the layout. Guessing a string would risk changing what users see today. The adapter therefore remembers the button's text the first time it sets a state, before it changes anything, and puts that text back for the no-jobs state.

Remembering it once per adapter is sound as long as every recommended jobs holder starts with the same label, which is probably so since they share one holder class. The read has to come before the first setText, and it does, because the shared method is the only place in this adapter that sets the label after the rewrite. A fresh holder that goes straight to the no-jobs state gets its own label written back, so it looks as it does now.

The tech news card has the same kind of leftover in two places. A null or empty title skips setText, and the existing comment admits that the recycled text stays. If a holder shows "Cloud hiring rises" and is then bound to a card whose title is null, it keeps "Cloud hiring rises" above another article's content. Setting the text unconditionally, with an empty string for null, makes the second bind show an empty headline. That is plain, but it is honest, and a non-empty title is displayed exactly as before.

For the picture, the code only reaches for the image view when there is a link. A card without one leaves the holder's earlier picture in place, under a different headline. Clearing the drawable is the obvious answer, but it is not enough: a load started for the earlier card may still finish afterwards and put its picture back. Cancelling the load from here would mean relying on how the image helper drives its loader, which this method has no reason to know.

Hiding the image view avoids that. I set it to INVISIBLE when the link is null or empty and to VISIBLE when there is one, before the load starts, so a late arrival lands in a view nobody sees. INVISIBLE keeps the view's place in the layout, where GONE would collapse it and shift whatever is positioned against it. The cost is that any placeholder picture the layout may define would also be hidden on cards without a link; that is worth a glance on a device, though it fits the aim of showing no picture that is not the card's own.

I am leaving one neighbouring case alone. When a recycled card does have a link, the old picture may remain until the new one arrives, depending on how the display helper prepares the view. The progress view is handed to that helper along with the target, so the loading phase is its responsibility, and this adapter should not second-guess it.

Nothing changes for whoever creates the adapter. The dashboard fragment constructs it with just the activity, and the constructor keeps that signature. The inflate method is private, so narrowing its holder parameter to the recommended jobs holder affects only this class and removes the repeated casts. What remains to be checked is whether the button's click handling looks at its label; I expect it does not, but if it does, restoring the label also corrects the action.

Tests should bind the same holder twice, since a single bind hides every one of these faults. For recommended jobs I would pin ineligible followed by a filled list, a filled list followed by loading, a filled list followed by a null payload, and ineligible followed by an empty list, asserting all three visibilities each time and the button text in the last case. For tech news, a full card followed by one with a null title and no image link should leave an empty title and an INVISIBLE picture, and a third bind with a link should make the picture VISIBLE again.

@@ -35,6 +35,21 @@
 public class DashBoardFeedAdapter extends DashBoardHomeFeedAdapter {
 
 
+    /**
+     * What the recommended jobs card shows. All of the card's views are set together from one of
+     * these, so a rebind never leaves a view of the previous state on screen.
+     */
+    private enum RecommendedJobsState {
+        LOADING,
+        INCOMPLETE_PROFILE,
+        NO_JOBS,
+        JOBS
+    }
+
+    // The label the no-jobs button has before this adapter first changes it. It is put back when a
+    // card moves from the complete-profile prompt to the no-jobs message.
+    private CharSequence mNoJobsButtonText;
+
     public DashBoardFeedAdapter(Activity pActivity) {
         super(pActivity);
     }
@@ -48,21 +63,17 @@
                 inflateTechNews(holder, (TechNewsCardPreview) mDashBoardFeedEntity.get(position).getObject());
             }
         } else if (holder instanceof RecommendedJobsViewHolder) {
-            // While the profile is still loading and none is cached, only the spinner is made
-            // visible; the job list waits for a later rebind.
+            RecommendedJobsViewHolder jobsHolder = (RecommendedJobsViewHolder) holder;
+            // While the profile is still loading and none is cached, the card shows only the
+            // spinner; the job list waits for a later rebind.
             if (DiceApplication.getInstance().isCandidateProfileLoading() && DiceApplication.getInstance().getCandidateProfile() == null) {
-                ((RecommendedJobsViewHolder) holder).loadingRecommendedJobs.setVisibility(View.VISIBLE);
+                showRecommendedJobsState(jobsHolder, RecommendedJobsState.LOADING);
             } else if (!DiceIntelliSearchManager.getInstance().checkIfProfileEligibleForRecommendedJobs()) {
-                ((RecommendedJobsViewHolder) holder).noRecommendedJobsLayout.setVisibility(View.VISIBLE);
-                ((RecommendedJobsViewHolder) holder).noRecommendedJobsButton.setText(R.string.complete_my_profile);
-                ((RecommendedJobsViewHolder) holder).recommendedJobsRecyclerView.setVisibility(View.GONE);
-                ((RecommendedJobsViewHolder) holder).loadingRecommendedJobs.setVisibility(View.GONE);
+                showRecommendedJobsState(jobsHolder, RecommendedJobsState.INCOMPLETE_PROFILE);
             } else {
-                ((RecommendedJobsViewHolder) holder).loadingRecommendedJobs.setVisibility(View.VISIBLE);
-                // For an eligible profile the spinner is shown first and inflateRecommendedJobs
-                // hides it when it binds a list. A null payload leaves the spinner visible,
-                // because inflateRecommendedJobs does nothing for null.
-                inflateRecommendedJobs(holder, (ArrayList) mDashBoardFeedEntity.get(position).getObject());
+                // For an eligible profile the payload decides between the spinner, the no-jobs
+                // message and the job list.
+                inflateRecommendedJobs(jobsHolder, (ArrayList) mDashBoardFeedEntity.get(position).getObject());
             }
         } else if (holder instanceof CompleteViewHolder) {
             if (mDashBoardFeedEntity != null && mDashBoardFeedEntity.get(position) != null && mDashBoardFeedEntity.get(position).getObject() != null && mDashBoardFeedEntity.get(position).getObject() instanceof Completion) {
@@ -99,10 +110,8 @@
 
     private void setUpTechNewsCardDetails(TechNewsCardPreview techNewsCard, RecyclerView.ViewHolder pHolder) {
         String title = techNewsCard.getTitle();
-        // A null or empty title leaves whatever text the recycled view already had.
-        if (title != null && !title.isEmpty()) {
-            ((TechNewsViewHolder) pHolder).titleText.setText(title);
-        }
+        // A null title clears the text, so a recycled holder cannot keep the previous card's title.
+        ((TechNewsViewHolder) pHolder).titleText.setText(title != null ? title : "");
         String techNewsArticleLink = techNewsCard.getTechNewsArticleLink();
         // With no link the listener is cleared, so a recycled holder cannot open the previous
         // card's article. With a link, a tap does nothing while the device is offline.
@@ -128,9 +137,13 @@
         }
 
         String techNewsImageLink = techNewsCard.getTechNewsImageLink();
+        boolean hasImage = techNewsImageLink != null && !techNewsImageLink.isEmpty();
+        // Without an image link the picture is hidden rather than cleared, so a load that is still
+        // running for the recycled holder's previous card cannot bring its picture back.
+        ((TechNewsViewHolder) pHolder).techNewsImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         // The progress view is passed to the image loader together with the target image; without
         // an image link the progress view is hidden here instead.
-        if (techNewsImageLink != null && !techNewsImageLink.isEmpty()) {
+        if (hasImage) {
             ImageViewAware awareForHeader = new ImageViewAware(((TechNewsViewHolder) pHolder).techNewsImage);
             TechNewsViewHolder viewHolder = (TechNewsViewHolder) pHolder;
             Utility.getInstance().displayImageTechNews(techNewsImageLink, awareForHeader, viewHolder.progressBarView);
@@ -140,10 +153,35 @@
     }
 
     /**
-     * Binds a job list into the nested RecyclerView. A null list changes nothing, and an empty
-     * list shows the no-jobs layout and hides the list and spinner.
-     */
-    private void inflateRecommendedJobs(RecyclerView.ViewHolder pHolder, ArrayList<Object> jobsList) {
+     * Shows the views that belong to the given state and hides the others, whatever the holder
+     * displayed before. The complete-profile prompt and the no-jobs message share one layout and
+     * differ in the label of its button.
+     */
+    private void showRecommendedJobsState(RecommendedJobsViewHolder pHolder, RecommendedJobsState state) {
+        // This must run before the first setText below, while the button still has its own label.
+        if (mNoJobsButtonText == null) {
+            mNoJobsButtonText = pHolder.noRecommendedJobsButton.getText();
+        }
+
+        boolean isLoading = state == RecommendedJobsState.LOADING;
+        boolean hasJobs = state == RecommendedJobsState.JOBS;
+        boolean hasMessage = !isLoading && !hasJobs;
+        pHolder.loadingRecommendedJobs.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        pHolder.recommendedJobsRecyclerView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        pHolder.noRecommendedJobsLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        if (state == RecommendedJobsState.INCOMPLETE_PROFILE) {
+            pHolder.noRecommendedJobsButton.setText(R.string.complete_my_profile);
+        } else if (state == RecommendedJobsState.NO_JOBS) {
+            pHolder.noRecommendedJobsButton.setText(mNoJobsButtonText);
+        }
+    }
+
+    /**
+     * Binds a job list into the nested RecyclerView and shows it. A null list means the jobs have
+     * not arrived, so the card shows the spinner; an empty list shows the no-jobs message.
+     */
+    private void inflateRecommendedJobs(RecommendedJobsViewHolder pHolder, ArrayList<Object> jobsList) {
         if (jobsList != null) {
 
             if (!jobsList.isEmpty()) {
@@ -161,10 +199,9 @@
                     jobDetails.putExtra("ViewSource", "fromRecJobDetail");
                     mActivity.startActivity(jobDetails);
                 });
-                ((RecommendedJobsViewHolder) pHolder).loadingRecommendedJobs.setVisibility(View.GONE);
-                RecyclerView recyclerView = ((RecommendedJobsViewHolder) pHolder).recommendedJobsRecyclerView;
+                RecyclerView recyclerView = pHolder.recommendedJobsRecyclerView;
                 recyclerView.setAdapter(jobsItemAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
+                showRecommendedJobsState(pHolder, RecommendedJobsState.JOBS);
                 // Holders are rebound many times, so a divider is added only when none is attached
                 // yet; otherwise every bind would stack another divider.
                 boolean hasDivider = false;
@@ -178,10 +215,10 @@
                 }
 
             } else {
-                ((RecommendedJobsViewHolder) pHolder).noRecommendedJobsLayout.setVisibility(View.VISIBLE);
-                ((RecommendedJobsViewHolder) pHolder).recommendedJobsRecyclerView.setVisibility(View.GONE);
-                ((RecommendedJobsViewHolder) pHolder).loadingRecommendedJobs.setVisibility(View.GONE);
-            }
+                showRecommendedJobsState(pHolder, RecommendedJobsState.NO_JOBS);
+            }
+        } else {
+            showRecommendedJobsState(pHolder, RecommendedJobsState.LOADING);
         }
     }
 
